The call packages grid only lets a user open a package's detail screen, and on some cells that tap goes through an interstitial ad first. Every package is mainly a USSD code the user has to dial, so today they must open the details, remember the code and type it into the dialer by hand. I want a quick way to subscribe from the grid itself: a long press on a package should open the phone's dialer with that package's code already filled in. It should skip the details and the ad, and still work on devices without a dialer.

Right now the grid has a single listener, set with setOnItemClickListener. It builds a detail intent from the tapped CallDataProvider, puts the detail, validity, volume, price, code and title into it, and then either opens the detail screen or shows the interstitial, depending on whether the id is even and whether an ad is loaded. Nothing else is wired to the grid, so a long press gives the user no extra action. Yet every entry from getData carries a code such as "*326#" or "*443*30#", and dialing that code is what the user finally has to do. The only route to it now is the detail screen, which may come behind an ad.

The nearest fit is an item long-click listener on grid2. The alternative the code suggests is another button or branch inside the existing click path. I do not want to touch that path, because it is tied closely to the interstitial. The shared intent field is written there and read later by onInterstitialDismissed, and the even or odd choice depends on the id. A separate long-press handler stays out of all of that. It never writes the intent field, so a dismiss callback that is still pending from an earlier tap still opens the package the user actually chose. It also never calls interstitialAd.show() or loadAd(), so the ad schedule stays as it is.

The handler takes the CallDataProvider with getItemAtPosition, as the click listener already does, and passes item.getCode() to a small private helper. It returns true so the long press is consumed. Otherwise a long press could also count as an ordinary tap and open the details or the ad as well.

The helper builds an Intent.ACTION_DIAL with a tel: uri. ACTION_DIAL only fills in the dialer and does not place the call, so no call permission is needed and the user still confirms the call. The one trap is the "#" at the end of every code. A raw "#" in a uri starts the fragment, so "tel:*326#" would reach the dialer as just "*326". Uri.encode turns "#" into %23 and leaves "*" alone, because it is among the characters Uri.encode keeps. That way the full code survives.

On a tablet or another device with no telephony app, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the fragment crash. This is part of the feature itself, because those devices can run the app. The helper goes next to onDestroyView as a private method. It uses mMainActivity as the Toast context, since onCreateView already sets that field to the host.

Take a long press on the first cell, "Lambi Baat offer" with code "*326#". Under the present lines no long-press listener exists, so only the normal tap behavior can happen. Under the new lines the dialer opens with tel:*326%23, which it shows as *326#, and no ad appears even though that cell has an even id. A long press on the "4G SIM offer" cell, code "*443*30#", fills the dialer with *443*30#. On a device without a dialer, the same press shows "No dialer app found" and the fragment keeps running.

The imports need ActivityNotFoundException, Uri and Toast. The class header comment says what the fragment does with taps, so it gets a sentence about the long press to stay true. newInstance, the package-private fields and the tap flow stay as they are, so the Mobilink activity still creates the fragment the same way.

A test should pin down three things. First, a long press at a given position sends an ACTION_DIAL intent whose data is "tel:" plus the encoded code of the item at that position, with %23 in place of "#". Second, a long press neither shows the interstitial nor changes the intent field. Third, the missing-dialer case ends in a Toast rather than an exception.

@@ -5,11 +5,14 @@
  * intent in a shared field, and the interstitial's dismiss callback later starts that same intent.
  * On even item ids a loaded interstitial is shown first; otherwise the detail screen opens at once
  * and a new interstitial is requested. The ad objects made in onCreateView are destroyed in
- * onDestroyView.
+ * onDestroyView. A long press on a package skips the details and the ad and opens the phone's
+ * dialer with that package's code already filled in.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Mobilink.Call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -183,6 +187,18 @@
                 }
             }
         });
+        // A long press skips the details and the interstitial and puts the package's code
+        // straight into the dialer. It leaves the intent field alone, so a pending dismiss
+        // callback still opens the package that was tapped.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                CallDataProvider item=(CallDataProvider) parent.getItemAtPosition(position);
+                dialCode(item.getCode());
+                // Consumed, so the press does not also count as a normal tap.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -194,6 +210,20 @@
         adView_rectanguler.destroy();
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialer with the given code filled in; the user still has to press call. The #
+     * that ends every code is encoded, because a raw one would cut the tel: uri short.
+     */
+    private void dialCode(String code) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
